When an image arrives before the view has a measured width, for example inside a container that is still hidden, the view never takes the image's proportions. The resize is skipped and never made up for, so the root keeps its old size and the background stays behind the picture. A root that has no layout params yet makes the load crash instead. In both cases the picture should still appear at once, and the resize and background clearing should follow when the view gets its size. A later display call must never be resized for the previous image.

The resizing lives entirely in setResource of the custom target. It reads getMeasuredWidth() once, and only if that is above zero, and the drawable has positive intrinsic sizes, does it write a width and height into the root's layout params and clear the background. If the width is zero, the whole block is passed over and the drawable goes straight to super.setResource. Nothing records that the adaptation is still owed, so whether the view ends up with the right proportions depends on whether layout happened to come before the image.

Take a 400x300 drawable and a view that is measured at 600. Today the root gets 600 by 450, as the comment in that block says. Now let the same drawable arrive while the measured width is 0, and let the view be laid out at 600 a moment later. Today the root's params are never touched, and the background is never cleared. With the new lines the pair 400 and 300 is kept, the layout at 600 triggers the owed resize, and the root again ends at 600 by 450 with the background gone.

How often a zero width occurs depends on how the image loader picks its target size, which I would still have to check. The loader probably waits for layout in many cases, but a fixed size in the layout params or an explicit size on the request probably lets it deliver earlier. The present condition tests for width > 0 itself, so the case is already expected here; it just has no follow-up. StaffBuyAreaActivity passes null as the root for its recommendation banners, so those views resize themselves and have nothing else to correct their height.

There is a second form of not being ready in the same block. The code checks that mImageViewRoot is not null, but then writes to the result of getLayoutParams() without looking at it. A root that has not been given params yet, typically one not added to a parent, returns null there, and the assignment to params.width throws. I treat that the same way as a missing width: the resize cannot be done now, so it stays owed and is tried again when this view's size changes.

For the follow-up I use onSizeChanged, because it fires when the view goes from no size to a real one, and the class can override it without any listener to register and remove. A global layout listener or a pre-draw listener would also work, but each needs care with detaching and would have to be taken off on every new display call. Posting a single retry straight from setResource is simpler still, but a view in a hidden container may stay at zero width well past the next message, so one retry is not enough.

onSizeChanged runs in the middle of a layout pass, and calling setLayoutParams there asks for another layout at a moment when the request can get lost. So the override only posts a Runnable, and the Runnable does the work after the pass is finished. It reads the measured width afresh at that point, so it uses the width the view really settled on. If the size changes twice before it runs, the second run finds nothing waiting and does nothing.

I keep the two intrinsic sizes as ints and not the drawable itself. The ratio is all the resize needs, and holding on to a drawable that the loader may recycle would add a lifetime question for no gain. Zero means that nothing is waiting, which is safe because a drawable with a non-positive size is never recorded, just as it is never used for resizing today.

The danger in remembering anything is applying it to the wrong image. So the waiting size is dropped at the very start of display, ahead of the empty URL check. That covers a view that is cleared with an empty URL and one that is given a new root while an older size still waits. It is also dropped on each setResource call, including one with a null resource, so a finished or cleared load replaces whatever was owed before. After a successful late resize it is cleared too, and the size change caused by that very resize does not start another round.

The resize itself moves into one private method that returns whether it could be done, and both the target and the Runnable call it. The formula, the int cast and the background clearing are the same as before, so an image that arrives after layout gives the same params as today and is still handed to super.setResource after the resize. Only when the resize has to wait does the drawable go in first, and the comment above that call has to say so.

A test should pin down the normal order with 600 and 400x300 giving 450, then the late order, where the params stay untouched until layout and the posted work have run and then read 600 by 450. A further case should deliver an image at zero width, call display with an empty URL, lay the view out and check that the params have not moved. The last one should use a root without layout params and check that the image is set without an exception.

@@ -2,7 +2,8 @@
  * Loads an image from a local path or network URL through ImagePlayer and, once it arrives,
  * resizes a chosen root view so it keeps the image's aspect ratio at this view's measured width.
  * The custom DrawableImageViewTarget does the resizing before handing the drawable to the normal
- * target logic. The root view is held in a field that each non-empty display call replaces.
+ * target logic. If the views are not ready for it yet, the resizing is made up for when this view
+ * gets its size. The root view is held in a field that each non-empty display call replaces.
  */
 package com.zendenor.pelvoto.mcs.ui.kit;
 
@@ -25,10 +26,24 @@
  */
 public class AutoAdaptionImageView extends RoundedImageView {
     /**
-     * View whose layout params are resized when a load completes; either the root passed to
+     * View whose layout params are resized once a load has completed; either the root passed to
      * display or this view itself.
      */
     private View mImageViewRoot;
+    /**
+     * Intrinsic size of an image that arrived before the root could be resized; 0 when no
+     * resize is waiting.
+     */
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private final Runnable mPendingResize = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingWidth > 0 && adaptRoot(mPendingWidth, mPendingHeight)) {
+                clearPendingSize();
+            }
+        }
+    };
 
     public AutoAdaptionImageView(Context context) {
         this(context, null);
@@ -40,6 +55,15 @@
 
     public AutoAdaptionImageView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so changing layout params has to wait until it is over.
+        if (w > 0 && mPendingWidth > 0) {
+            post(mPendingResize);
+        }
     }
 
     /**
@@ -56,6 +80,8 @@
      * @param imageViewRoot  当网络图片加载完后,会通过其宽度用以调整本控件, 如果此参数不传, 则直接通过此控件调整
      */
     public void display(String url, @DrawableRes final int placeHolderResId, @Nullable View imageViewRoot) {
+        // A size that still waits for layout belongs to the previous image.
+        clearPendingSize();
         // An empty URL clears the image and returns before the root is updated, so the root from
         // an earlier call stays in the field.
         if (StringUtil.isEmpty(url)) {
@@ -73,23 +99,45 @@
                 new DrawableImageViewTarget(this) {
                     @Override
                     protected void setResource(@Nullable Drawable resource) {
-                        // Resizing needs a laid-out width and a drawable with positive intrinsic
-                        // sizes. For example, width 600 and a 400x300 drawable give height 600 *
-                        // (300/400) = 450.
-                        int width = getMeasuredWidth();
-                        if (resource != null && width > 0 && mImageViewRoot != null
-                                && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
-                            ViewGroup.LayoutParams params = mImageViewRoot.getLayoutParams();
-                            params.width = width;
-                            params.height = (int)(width * ((float)resource.getIntrinsicHeight() / (float)resource.getIntrinsicWidth()));
-                            mImageViewRoot.setLayoutParams(params);
-                            // The background is cleared only when the root was resized.
-                            setBackground(null);
+                        clearPendingSize();
+                        // Resizing needs a drawable with positive intrinsic sizes. If the views are
+                        // not ready, the size is kept for onSizeChanged.
+                        if (resource != null
+                                && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0
+                                && !adaptRoot(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+                            mPendingWidth = resource.getIntrinsicWidth();
+                            mPendingHeight = resource.getIntrinsicHeight();
                         }
-                        // The drawable is applied only after the root's layout params are updated.
+                        // The drawable is applied after the root's layout params are updated, or
+                        // right away when the resize has to wait.
                         super.setResource(resource); //最后处理super的
                     }
                 }
         );
     }
+
+    /**
+     * Resizes the root to this view's measured width, keeping the image's aspect ratio. For
+     * example, width 600 and a 400x300 image give height 600 * (300/400) = 450.
+     *
+     * @return false if there is no measured width or the root has no layout params yet
+     */
+    private boolean adaptRoot(int imageWidth, int imageHeight) {
+        int width = getMeasuredWidth();
+        ViewGroup.LayoutParams params = mImageViewRoot == null ? null : mImageViewRoot.getLayoutParams();
+        if (width <= 0 || params == null) {
+            return false;
+        }
+        params.width = width;
+        params.height = (int)(width * ((float)imageHeight / (float)imageWidth));
+        mImageViewRoot.setLayoutParams(params);
+        // The background is cleared only when the root was resized.
+        setBackground(null);
+        return true;
+    }
+
+    private void clearPendingSize() {
+        mPendingWidth = 0;
+        mPendingHeight = 0;
+    }
 }
